When a URL needs confirmation before it opens in the external browser, the popup dialog appears, but the data manager screen is closed the moment the dialog is shown. The user is still deciding, yet the screen behind the dialog has already gone back. If they cancel, they end up somewhere they did not choose. The data manager should stay in place while the dialog is up and be left only once the user has closed the dialog, whichever button or gesture they used. URLs that need no confirmation should keep opening as they do now.

Today `invokeSuspend` splits on `urlData.requiresPopup`. Without it, the URL goes straight to `ParcelReader.openExternalLink`. With it, an `AlertDialog` is built and shown, and on the very next line `popBackStack(null, 1)` empties the fragment back stack. The comment there already admits that this pops every entry right after the dialog is shown, without waiting for the user's choice. `show()` does not block, so the pop is issued while the dialog is still on screen, before the user has answered.

The cause is simple. Leaving the screen is tied to showing the dialog, not to answering it. Under the dialog the fragment manager tears down the data manager at once, so cancelling leaves the user on whatever screen was below it. The wanted behaviour is that the data manager stays until the dialog is gone.

The code suggests two other places to hook the pop. One is inside the positive-button lambda, next to `openExternalLink`. The other is inside the negative button's listener. The first misses cancel, back press and taps outside the dialog. The second would mean changing `DialogCancelListener`, which is shared code I should not touch for this. A dismiss listener on the builder runs after every way the dialog can close: both buttons, back, and outside taps. So it is the one place that covers every exit. I give the builder `setOnDismissListener` and move the back-stack pop into it.

To keep `invokeSuspend` readable, I move the dialog into a small static method that takes the activity and the `UrlData`. The `UrlData` goes in rather than the bare URL, so I never have to restate the URL's type. The positive-button lambda still captures that call's URL, as the existing comment says. The pop moves into a second static method. I also replace the literal `1` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which needs a new import of `androidx.fragment.app.FragmentManager`. The call is `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` as before, so the end state of the back stack after the dialog closes is the same as today's.

Deferring the pop raises one issue the old code never had. By the time the dismissal arrives, the activity may be finishing, or the fragment manager may already have saved its state. In the second case `popBackStack` would throw. So the helper returns early when `isFinishing()` or `isDestroyed()` is true, or when `isStateSaved()` reports saved state. With the positive button, `openExternalLink` probably starts the browser before the dismiss message runs, but the activity's state is saved later, on stop. So the pop should normally still run. If it does not, the user simply comes back to the data manager, which is harmless.

A related edge case is configuration change. If the activity is recreated while the dialog is showing, the window goes with it and the dismiss listener is probably never called. The data manager then stays on screen, where today it would already be gone. I accept that. The user can leave it normally, and an unanswered question should not navigate anywhere. The path without `requiresPopup` is unchanged: it still calls `openExternalLink` with `requireActivity()` and pops nothing.

Take an example with `requiresPopup` true. Today the dialog appears and the back stack is emptied in the same call. If the user taps cancel, the dialog closes over a screen that is no longer the data manager. If they tap the open-browser button, the browser starts from that other screen. With the new code, the dialog appears over the data manager and the back stack keeps its entries. Cancel dismisses the dialog and then empties the stack. The open-browser button starts the browser and then empties the stack. Back or an outside tap behaves like cancel. With `requiresPopup` false, both versions open the URL at once and leave the back stack alone.

Callers see nothing new in signatures. The handler is still handed to `collectLatest` as a `suspend (Any?) -> Unit`, and `create`, `invoke` and the public fields keep their shapes. Since `collectLatest` may start a fresh handler for each event, each dialog carries its own dismiss listener and activity reference, so no state is shared between them. The header comment and the comment above the branch now describe popping on dismissal, and the old remark about popping without waiting is removed.

A test should pin down the timing. Right after an event with `requiresPopup` true, the back stack entry count is unchanged and a dialog is showing. After clicking the negative button, or cancelling, the count drops to zero. After clicking the positive button, an external view intent is started and the count drops to zero. If the fragment manager has already saved state when the dialog is dismissed, no exception escapes. An event with `requiresPopup` false starts the intent without showing a dialog or touching the back stack.

@@ -2,13 +2,16 @@
  * A suspend lambda that takes each UrlData it is given and either opens the URL in an external
  * browser at once or first asks the user through a dialog. create makes a copy holding the
  * incoming UrlData in data. invoke builds that copy and runs its invokeSuspend at once.
- * invokeSuspend reads data and acts through the fragment's activity.
+ * invokeSuspend reads data and acts through the fragment's activity. When a dialog is shown, the
+ * data manager is left only after the dialog has been dismissed, so the user decides with the
+ * screen still in place behind it.
  */
 package app.webview;
 
 import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.container.DialogCancelListener;
 import app.util.ParcelReader;
@@ -70,17 +73,43 @@
         boolean requiresPopup = urlData.requiresPopup;
         DataManagerWebViewFragment dataManagerWebViewFragment = this.fragment;
         // With requiresPopup set, the browser opens only if the user taps the positive button,
-        // whose lambda captures this call's URL.
+        // and the data manager is left once the dialog has been dismissed, whatever the choice.
         if (requiresPopup) {
-            FragmentActivity activity = dataManagerWebViewFragment.requireActivity();
-            new AlertDialog.Builder(activity).setTitle(R.string.general_label_information).setMessage(R.string.connection_dialog_message_closed_solarweb).setNegativeButton(android.R.string.cancel, new DialogCancelListener(3)).setPositiveButton(R.string.connection_button_open_browser, (dialog, which) -> ParcelReader.openExternalLink(activity, urlData.url)).show();
-            // 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name, this pops every
-            // back-stack entry right after the dialog is shown, without waiting for the user's
-            // choice.
-            dataManagerWebViewFragment.requireActivity().getSupportFragmentManager().popBackStack(null, 1);
+            showOpenBrowserDialog(dataManagerWebViewFragment.requireActivity(), urlData);
         } else {
             ParcelReader.openExternalLink(dataManagerWebViewFragment.requireActivity(), urlData.url);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog offering to open urlData's URL in the external browser. The positive
+     * button's lambda captures this call's URL. The back stack is popped from the dismiss
+     * listener, which runs after either button as well as after back or an outside tap.
+     */
+    private static void showOpenBrowserDialog(FragmentActivity activity, UrlData urlData) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.general_label_information)
+                .setMessage(R.string.connection_dialog_message_closed_solarweb)
+                .setNegativeButton(android.R.string.cancel, new DialogCancelListener(3))
+                .setPositiveButton(R.string.connection_button_open_browser, (dialog, which) -> ParcelReader.openExternalLink(activity, urlData.url))
+                .setOnDismissListener(dialog -> leaveDataManager(activity))
+                .show();
+    }
+
+    /**
+     * Pops every back-stack entry once the dialog is gone. A dismissal that arrives after the
+     * activity is finishing or after the fragment manager has saved its state is ignored, since
+     * popping then is either pointless or not allowed.
+     */
+    private static void leaveDataManager(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
